Paging in the "posts I replied to" list is fragile. A failed or rejected swipe load still moves the page counter forward, so the next load skips a page of replies. Loading never stops, even after the server returns a short last page, so every further swipe sends a useless request. A refresh started while a load is still pending can also make the older response overwrite the list.

The list should only advance past pages that actually arrived. It should stop asking once the end is reached. Each response should be applied only to the page it answers.

Right now one field, page, does two jobs. It names the page to ask for, and when the response arrives it also decides whether the rows replace the list (page == 1) or get appended to it. onSwipeLoad does page += 1 before sending, onSwipeRefresh sets page = 1 before sending, and onHttpRequest sends whatever page currently holds. onHttpSucceed then reads page again to decide what to do with the rows. Because the field is written when a request leaves and read when a response comes back, anything that happens in between corrupts it.

Failure is the first problem. Say page 1 is showing and the user swipes to load. page becomes 2 and the request goes out. If it fails, onHttpFailure only clears the two indicators, so page stays 2. The next swipe makes it 3 and asks for page 3, and the rows of page 2 are never shown. A non-"0" code does the same: the toast appears, the list is left alone, but page has already moved on.

The second problem is that there is no end. Nothing checks how many rows came back. After a last page of, say, 4 rows (fewer than limit, which is 10), each further swipe still increments page and sends a request that returns an empty array. addAll adds nothing, and the counter keeps climbing for no reason.

The third problem is overlap. Say a load for page 2 is pending and the user pulls to refresh. page becomes 1 and a second request goes out. If the page-2 response arrives first, onHttpSucceed sees page == 1 and replaces the whole list with page-2 rows. The header comment says outright that page is shared by all these methods, and that sharing is exactly what goes wrong here.

The fix I want is to separate "the last page that is actually in the list" from "the page the request in flight asked for." page keeps its name but changes meaning. It now holds the last page shown, and it only moves when a successful response lands. A new field, requestPage, holds the page of the pending request, or 0 when nothing is pending. A boolean hasMore records whether the last page that arrived was full. A small private helper, requestList(int), sets requestPage and sends the call, so the string-concatenation convention ("" + targetPage, "" + limit) lives in one place instead of three.

How should overlapping gestures be handled? The response object gives me no way to tell which request it answers. If a refresh simply took over while a load was pending, the stale page-2 response would be read as the answer to page 1, which is the same bug with a different name. So I allow only one request at a time. If a gesture arrives while requestPage is non-zero, I clear that gesture's own indicator (setLoading(false) for a load, setRefreshing(false) for a refresh) and return. The user can repeat the gesture a moment later. I prefer this to a request sequence counter, which could not be matched against responses anyway, and to cancelling calls, which the Community helper probably does not expose.

For the end of the list: when a page arrives with fewer than limit rows, hasMore becomes false. onSwipeLoad then just ends the loading indicator without contacting the server. A successful page-1 response recomputes hasMore, so a refresh reopens paging if new replies have appeared. A failed refresh leaves hasMore as it was, which is right, because nothing new is known.

onHttpSucceed now captures requestPage into a local, answeredPage, and resets requestPage to 0 before doing anything else. Both the success and the error-code branches therefore free the slot for the next request. Only the "0" branch touches page. It sets page to answeredPage (at least 1), replaces the list when answeredPage <= 1 and appends otherwise. The non-"0" branch still shows the server message and leaves list, page and hasMore untouched, so retrying the same swipe asks for the same page again. onHttpFailure likewise resets requestPage and leaves page alone. Both still clear both indicators as before.

onHttpRequest now always asks for page 1 instead of whatever page holds. It is probably only invoked for the first display, where page is 1 anyway, so nothing changes there. If it were invoked again after some loads, the old code would re-request the current page and append a duplicate copy of it, while the new code rebuilds from the top. It also returns early, before showing the loading dialog, when a request is already pending. That way a dialog is never shown for a request that is never sent.

There is one small defensive step. The parsed array goes into a local rows list, and if the parser gives back null for a missing or empty data field, I use an empty ArrayList. I am not sure the parser ever returns null, but rows.size() is now needed for hasMore, so a null would otherwise turn a harmless empty page into a crash. When page 1 comes back empty, list becomes an empty list and the empty view set up in onPrepare takes over, as before.

Here are two worked examples. First, page 1 returns 10 rows and the user swipes to load, and page 2 returns 4 rows. Old code: page ends at 2, and a second swipe sends page 3 and gets nothing back. New code: page goes 1 then 2, hasMore turns false after the 4-row page, and the second swipe just ends the indicator. Second, page 1 is shown and a page-2 load fails. Old code: page is 2, and the next swipe asks for 3. New code: page is still 1, requestPage is 0, and the next swipe asks for 2 again.

Several comments become false and need fixing. The header sentence about page being shared and deciding replace-or-append now has to say that only one request runs and that its requested page decides. The page field comment no longer says page is sent with every request. The worked example in onHttpSucceed ("after two swipe loads page is 3") becomes "after two successful swipe loads." The comments in onSwipeLoad and onSwipeRefresh describe the new guards. The public surface stays as it is: the class name, the no-argument constructor used by TeacherCommunityFgt, the overridden callbacks and the request parameters sent to the server.

A test should pin down a few things. A failed load followed by another load requests the same page number. A short page stops further requests on swipe load, and a later full page-1 refresh re-enables them. A refresh gesture while a load is pending sends no second request and clears the refreshing indicator. A non-"0" code leaves the list and the next requested page unchanged. The existing TeacherTest page lookup of the fragment should keep working, since construction and layout are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the posts the user has replied to. It reuses the
  * discussion list layout and hides the voice and search controls. onPrepare wires up the adapter,
- * the empty view and both swipe listeners. onHttpRequest, onSwipeRefresh and onSwipeLoad each send
- * the reply-list request for the current page, and onHttpSucceed or onHttpFailure then stops both
- * swipe indicators. The page field is shared by all of these methods and decides whether a
- * response replaces the list or extends it.
+ * the empty view and both swipe listeners. onHttpRequest and onSwipeRefresh ask for page 1 and
+ * onSwipeLoad for the page after the last one shown, and onHttpSucceed or onHttpFailure then stops
+ * both swipe indicators. Only one request runs at a time; the page it asked for decides whether
+ * the response replaces the list or extends it, and page only advances once that page arrived.
  */
 package com.obvifen.social.teacher;
 
@@ -58,10 +58,24 @@
     private CommunityDiscussAdapter discussAdapter;
 
     /**
-     * 1-based page number. It is sent with every request together with limit, the page size of 10.
+     * 1-based number of the last page whose rows are in the list. It only moves once a page has
+     * actually arrived, so a failed load is retried for the same page instead of skipping it.
+     * limit is the page size of 10 sent with every request.
      */
     private int page = 1;
     private int limit = 10;
+
+    /**
+     * Page asked for by the request still in flight, or 0 when no request is pending. Only one
+     * request runs at a time, so a response always belongs to this page.
+     */
+    private int requestPage = 0;
+
+    /**
+     * False once a page came back with fewer than limit rows; swipe loads then end without
+     * contacting the server until a successful refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentLayoutById() {
@@ -88,28 +102,41 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
+        if (requestPage != 0) {
+            return;
+        }
         showLoadingDialog(LoadingMode.DIALOG);
-        // Page and limit are sent as strings, built by concatenating them with "".
-        community.getMyReplyCommunityList("" + page, "" + limit, this);
+        // The first load always builds the list from the top.
+        requestList(1);
     }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        // The response answers the page in flight; the slot is freed for the next request.
+        int answeredPage = requestPage;
+        requestPage = 0;
         Map<String, String> map = JsonParser.parseJSONObject(response.body());
         String code = map.get("code");
         String msg = map.get("msg");
 
         // A code of "0" marks success. Any other code shows the server message as a toast and
-        // leaves the list as it was.
+        // leaves the list, page and hasMore as they were, so the same page is asked for again.
         if (code.equals("0")) {
+            List<Map<String, String>> rows = JsonParser.parseJSONArray(map.get("data"));
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
             // Page 1 replaces the whole list and later pages are appended. For example, after two
-            // swipe loads page is 3, and its rows follow those of pages 1 and 2.
-            if (page == 1) {
-                list = JsonParser.parseJSONArray(map.get("data"));
+            // successful swipe loads page is 3, and its rows follow those of pages 1 and 2.
+            if (answeredPage <= 1) {
+                list = rows;
             } else {
-                list.addAll(JsonParser.parseJSONArray(map.get("data")));
+                list.addAll(rows);
             }
+            page = Math.max(1, answeredPage);
+            // A page shorter than limit means the server has nothing after it.
+            hasMore = rows.size() >= limit;
             discussAdapter.notifyDataSetChanged(list);
         } else {
             showToast(msg);
@@ -122,23 +149,44 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        // The page in flight is given up; page still names the last page shown, so the next
+        // swipe asks for the same page again.
+        requestPage = 0;
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
 
     @Override
     public void onSwipeLoad() {
-        // Advances to the next page before asking for it, so the response is appended rather than
-        // replacing the list.
-        page += 1;
-        community.getMyReplyCommunityList("" + page, "" + limit, this);
+        // Only one request runs at a time, and nothing follows a short page, so in those cases the
+        // gesture just ends.
+        if (requestPage != 0 || !hasMore) {
+            srl.setLoading(false);
+            return;
+        }
+        // Asks for the page after the last one shown; its rows are appended when it arrives, and
+        // only then does page advance.
+        requestList(page + 1);
     }
 
     @Override
     public void onSwipeRefresh() {
-        // Resetting to 1 makes the next successful response replace the list instead of appending
-        // to it.
-        page = 1;
-        community.getMyReplyCommunityList("" + page, "" + limit, this);
+        // A pending request would be mistaken for the answer to this one, so the gesture ends.
+        if (requestPage != 0) {
+            srl.setRefreshing(false);
+            return;
+        }
+        // Asking for page 1 makes the successful response replace the list instead of appending
+        // to it, and recomputes hasMore.
+        requestList(1);
+    }
+
+    /**
+     * Sends the reply-list request for the given page and remembers it as the page in flight.
+     * Page and limit are sent as strings, built by concatenating them with "".
+     */
+    private void requestList(int targetPage) {
+        requestPage = targetPage;
+        community.getMyReplyCommunityList("" + targetPage, "" + limit, this);
     }
 }
